The drawer avatar handles the "no photo yet" state poorly. Callers pass a placeholder drawable to the header, but it is never shown; the avatar simply keeps whatever image the layout has. The avatar menu also always offers to remove the picture, even when there is nothing to remove, and picking that entry still asks the host to remove a photo. When no usable photo is set, the avatar should show the placeholder the caller supplied, and the menu should offer only taking or choosing a picture. With a photo set, everything should behave as it does now.

Today getView inflates a fresh header row and looks at the static userPhotoBitmap. If it is non-null, it is put into the avatar. Otherwise nothing happens, and the ImageView keeps the source from the layout. The constructor takes a profileImageId and stores it in resId, but no line in the class reads resId. Both construction sites in the drawer fragment pass R.drawable.no_photo, so the intent is plain: that drawable should be the placeholder. Right now it only works if the layout happens to use the same drawable.

The second gap is in the avatar dialog. It is always built from R.array.profile_image, and the switch maps indexes 0, 1 and 2 to takePicture, chooseImage and removePicture. So a user with no photo sees a remove entry. Tapping it resets HomeActivity.IMAGE_PROCESS and calls removePicture(HomeActivity.PICTURE_AVATAR) on the host, which has nothing to remove. Both problems come from the same missing notion: the class never asks whether a photo is actually set. I want one answer to that question, used by both the image and the menu.

I will add a public static hasUserPhoto() next to userPhotoBitmap. It returns true only when the bitmap is non-null and not recycled. The recycled check belongs to the definition of "has a photo": a recycled bitmap cannot be drawn, so treating it as a photo would both crash the draw and offer a pointless remove. Making the method public and static matches the static field. Code elsewhere, probably the adapter's reload path, can then ask the same question without repeating the condition.

For the image, getView will call hasUserPhoto(). If that is false and resId is non-zero, it calls userAvatar.setImageResource(resId). A zero id keeps today's behaviour of leaving the layout's image alone. That way a caller that does not want to override the layout still can. The comment above that block currently says a null bitmap keeps the layout image, which would become false, so I will rewrite it. I also considered always calling setImageResource without the zero check. But setImageResource(0) clears the drawable, which would blank the avatar for such a caller, so the guard is worth having.

For the menu, I could add a second string array resource without the remove entry. But that means a resource file outside this class has to stay in sync with the first array. I prefer to read the existing array with mContext.getResources().getTextArray(R.array.profile_image) and, when no photo is set, copy it without the entry at the remove position. AlertDialog.Builder.setItems has an overload taking a CharSequence array, so the dialog call stays the same shape and the title string is untouched. I will put this in a small private method, getAvatarActions(boolean photoSet).

Dropping an entry shifts the indexes after it, so the click handler can no longer switch on which directly. A second private method, toAvatarAction(int which, boolean photoSet), maps a shown index back to the position in the full array. When no photo is set and which is at or past the remove slot, it adds one. Otherwise it returns which unchanged. The switch then runs on the mapped value. I will also name the three positions with private constants for take, choose and remove, so the shortening, the mapping and the switch all read the same number instead of repeating 0, 1 and 2. The comment inside onClick that describes the index mapping has to be updated to match.

The photo state is read once, when the avatar is tapped, into a final local. Both the item list and the index mapping use that same captured value. If userPhotoBitmap changes while the dialog is open, the mapping still matches the entries the user sees. Reading the field again inside onClick could disagree with the list on screen.

Example one: userPhotoBitmap is null and the header is built with R.drawable.no_photo. Today the avatar shows the layout's image, and the dialog lists three entries. Tapping the third resets IMAGE_PROCESS to 0 and calls removePicture(PICTURE_AVATAR). After the change, the avatar shows no_photo and the dialog lists two entries, taken from positions 0 and 1 of the array. Tapping the second gives which = 1. That is below the remove slot, so it maps to 1, and chooseImage(PICTURE_AVATAR) is called as before.

Example two: a photo bitmap is set. hasUserPhoto() is true, so getView sets the bitmap exactly as today, and resId is not touched. getAvatarActions returns the full array, and toAvatarAction returns which unchanged. Tapping the third entry gives 2 and calls removePicture, the same as now. The photo path is therefore unchanged, which matters because users with a photo are the ones who rely on remove.

Edge cases. If the array ever has fewer entries than the remove position needs, getAvatarActions returns it unshortened, so the menu never loses an entry it does not have. If the array gains entries after remove, they shift down by one when no photo is set, and the mapping shifts them back. They still only reset the flag, as any unknown index does today. The second construction site passes null callbacks, and the mCallbacks null check still wraps the whole dialog, so that row opens nothing. It still gets the placeholder image, which is the point of passing the id. The tag, the fonts, the profile label and the cart listener do not change.

Nothing outside this class needs to change. The constructor signature stays the same, and userPhotoBitmap stays a public static field, so code that assigns it keeps working. As the field's doc already says, a new value only appears after getView runs again. I will extend that doc to say that null or recycled means the placeholder. The class comment at the top describes the avatar as coming from userPhotoBitmap and the dialog as always offering remove. I will reword it to mention the placeholder and the conditional remove entry.

A test should check four things. First, hasUserPhoto() is false for null and for a recycled bitmap, and true for a live one. Second, with no photo, getView's avatar gets the constructor's drawable and the dialog builds two items. Third, toAvatarAction maps 0 to 0 and 1 to 1 without a photo, and 2 to 2 with one. Fourth, with a photo set, the third menu entry still reaches removePicture(PICTURE_AVATAR) after IMAGE_PROCESS is reset to 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the top row of the navigation drawer, showing the user's name and surname, an avatar
  * image and a profile label. Taps are sent to the HomeNavigationInterface callbacks: the label
- * opens the cart, and the avatar opens a dialog that leads to taking, choosing or removing a
- * picture. The avatar comes from the static userPhotoBitmap, which every Header shares. A new
- * photo appears only after the row is rebuilt, for example through
+ * opens the cart, and the avatar opens a dialog that leads to taking or choosing a picture, and to
+ * removing it when a photo is set. The avatar comes from the static userPhotoBitmap, which every
+ * Header shares; without a usable photo it shows the placeholder drawable passed to the
+ * constructor. A new photo appears only after the row is rebuilt, for example through
  * TwoTextArrayAdapter.reloadProfilePicture. initImageLoader sets up the shared ImageLoader
  * singleton.
  */
@@ -29,7 +30,17 @@
 public class Header implements Item {
     private final String mName;
     private final String mSurname;
+    /**
+     * Drawable shown in the avatar while no usable user photo is set. 0 keeps the image from the
+     * layout.
+     */
     private final int resId;
+    /**
+     * Positions of the avatar actions in R.array.profile_image.
+     */
+    private static final int AVATAR_ACTION_TAKE = 0;
+    private static final int AVATAR_ACTION_CHOOSE = 1;
+    private static final int AVATAR_ACTION_REMOVE = 2;
     private Context mContext;
     private HomeNavigationInterface mCallbacks;
     /**
@@ -60,9 +71,12 @@
         final View header = inflater.inflate(R.layout.drawer_header_cell, null);
         header.setTag(0);
         ImageView userAvatar = (ImageView) header.findViewById(R.id.drawer_user_avatar1);
-        // When the bitmap is null, the avatar keeps the image set by the layout.
-        if (userPhotoBitmap != null) {
+        // Without a usable photo the avatar shows the placeholder passed to the constructor, or
+        // keeps the image set by the layout when that id is 0.
+        if (hasUserPhoto()) {
             userAvatar.setImageBitmap(userPhotoBitmap);
+        } else if (resId != 0) {
+            userAvatar.setImageResource(resId);
         }
         TextView myName = (TextView) header.findViewById(R.id.drawer_name1);
         TextView mySurname = (TextView) header.findViewById(R.id.drawer_surname1);
@@ -92,22 +106,26 @@
             @Override
             public void onClick(View v) {
                 if (mCallbacks != null) {
+                    // The photo state is read once so the shown entries and the index mapping
+                    // always agree, even if the photo changes while the dialog is open.
+                    final boolean photoSet = hasUserPhoto();
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("ავატარი").setItems(R.array.profile_image, new DialogInterface.OnClickListener() {
+                    builder.setTitle("ავატარი").setItems(getAvatarActions(photoSet), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // This resets the shared HomeActivity.IMAGE_PROCESS to 0 before
-                            // delegating. Indexes 0, 1 and 2 follow the order of
-                            // R.array.profile_image and map to take, choose and remove. Any other
-                            // index only resets the flag.
+                            // delegating. The shown index is mapped back to its position in
+                            // R.array.profile_image, where 0, 1 and 2 mean take, choose and
+                            // remove. Remove is only listed when a photo is set. Any other
+                            // position only resets the flag.
                             HomeActivity.IMAGE_PROCESS = 0;
-                            switch (which) {
-                                case 0:
+                            switch (toAvatarAction(which, photoSet)) {
+                                case AVATAR_ACTION_TAKE:
                                     mCallbacks.takePicture(HomeActivity.PICTURE_AVATAR);
                                     break;
-                                case 1:
+                                case AVATAR_ACTION_CHOOSE:
                                     mCallbacks.chooseImage(HomeActivity.PICTURE_AVATAR);
                                     break;
-                                case 2:
+                                case AVATAR_ACTION_REMOVE:
                                     mCallbacks.removePicture(HomeActivity.PICTURE_AVATAR);
                                     break;
                             }
@@ -124,6 +142,33 @@
     }
 
     /**
+     * Returns the avatar menu entries from R.array.profile_image. Without a photo the remove entry
+     * is left out, since there is nothing to remove.
+     */
+    private CharSequence[] getAvatarActions(boolean photoSet) {
+        CharSequence[] actions = mContext.getResources().getTextArray(R.array.profile_image);
+        if (photoSet || actions.length <= AVATAR_ACTION_REMOVE) {
+            return actions;
+        }
+        CharSequence[] withoutRemove = new CharSequence[actions.length - 1];
+        System.arraycopy(actions, 0, withoutRemove, 0, AVATAR_ACTION_REMOVE);
+        System.arraycopy(actions, AVATAR_ACTION_REMOVE + 1, withoutRemove, AVATAR_ACTION_REMOVE,
+                actions.length - AVATAR_ACTION_REMOVE - 1);
+        return withoutRemove;
+    }
+
+    /**
+     * Maps an index of the shown menu back to its position in R.array.profile_image, skipping the
+     * remove entry when it was left out.
+     */
+    private static int toAvatarAction(int which, boolean photoSet) {
+        if (!photoSet && which >= AVATAR_ACTION_REMOVE) {
+            return which + 1;
+        }
+        return which;
+    }
+
+    /**
      * This is the library's process-wide singleton, fetched when the Header is constructed.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -137,7 +182,15 @@
 
     /**
      * Assigning this field changes nothing on screen until the adapter redraws and getView runs
-     * again.
+     * again. Null or a recycled bitmap means no photo, so the placeholder is shown and the avatar
+     * menu offers no remove entry.
      */
     public static Bitmap userPhotoBitmap;
+
+    /**
+     * Tells whether a usable user photo is set. A recycled bitmap counts as no photo.
+     */
+    public static boolean hasUserPhoto() {
+        return userPhotoBitmap != null && !userPhotoBitmap.isRecycled();
+    }
 }
